Tapping a day in the collapsed calendar strip does far more work than it needs to. Moving the selection changes the look of two cells at most, yet every cell is rebound in full, and no cell view is ever reused for a different day, so scrolling inflates a new one for each position. A tap should refresh only the days whose selection actually changed, and cells should be recycled between days as they scroll. Which days can be tapped, what the click listener receives and how every cell looks must stay as they are.

The waste has two sources in this adapter. The click handler clears isSelected on every model, sets it on the tapped one, reports the tap and then calls notifyDataSetChanged(). Separately, getItemViewType returns the position, so RecyclerView treats every day as a different kind of cell and can never hand a holder from one day to another.

The visible effect of a selection change is small. In onBindViewHolder, isSelected only decides whether tvDate is drawn in R.color.primaryRed or R.color.black. The day text, the today marker, the history icon and the weekday label do not depend on it. A tap therefore needs one colour written on the day that loses the selection and one on the day that gains it, and nothing else.

I want both halves fixed together, because fixing only one is awkward. RecyclerView's default pool keeps five holders per view type. If I let all days share one view type but kept notifyDataSetChanged(), a strip with more than five attached cells could overflow that pool on each tap and inflate replacements. With targeted notifications the attached cells stay where they are on a tap, so the shared view type only has its good effect, which is reuse during scrolling.

For the selection I replace the clear-then-set sequence with a single pass over calendarDateList. For each day the wanted state is whether it is the same object as the tapped model, and only a day whose flag differs from that is written and has its index remembered. I prefer this to keeping a selectedPosition field in the adapter. The list is shared with whoever built it, and that code can mark a day as selected itself, so a private field could go stale. Reading the flags also copes with a list that starts with no selection, or by mistake with several.

Take a 31-day list where index 6 is selected and the user taps index 9, both no later than today. At present all 31 flags are set to false, index 9 is set to true, and notifyDataSetChanged() causes every attached cell to run the full bind. With the new loop, index 6 goes from true to false, index 9 goes from false to true, and changedPositions holds 6 and 9. Only those two positions are notified.

The second example is a tap on index 9 when index 9 is already selected. Today that still rebinds every cell even though nothing looks different afterwards. In the new version no flag differs from its wanted state, so changedPositions is empty and nothing is notified. The listener is still called, because a second tap on the same day is reported today and the owner may use it to reload that day.

A plain notifyItemChanged(position) would be correct, but it runs the full bind, and the default item animator may cross-fade between two holders for such a change, which would appear as a flicker that the strip does not have now. I pass a payload instead. The default animator reuses the same holder when a change carries a payload, and the payload lets the bind touch only the colour. A private marker object, SELECTION_CHANGED, is enough, since no data needs to travel with it.

The three-argument onBindViewHolder has to fall back safely. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is new or comes out of the pool, or when a full change is merged with a partial one. So the short path runs only if the list is non-empty and every entry is SELECTION_CHANGED. Every other case goes to super, which calls the ordinary two-argument bind.

Both paths need the same colour rule, so it moves into bindSelection. This also exposes some misleading code: the hasHistory branches set tvDate to Color.WHITE or Color.LTGRAY, and the isSelected check right after them always overwrites that value. I drop those writes so that one function owns the colour. What reaches the screen is unchanged: a future day is black now and stays black. Whether it was meant to be grey is a separate question, and I do not want to answer it inside a change about rebinding.

Without its colour, the HistoryEnum.FUTURE branch does exactly what the else branch does, namely hide ivHistoryCheck, so the two can merge. With no use of Color left in the bind, its import goes as well.

Recycling across days makes it essential that a full bind leaves nothing behind from the previous day. I checked each view for that. The date and weekday texts are always assigned, ivSelectedDay is set to either VISIBLE or INVISIBLE, and ivHistoryCheck gets a visibility in every branch and a drawable in both visible ones. The colour is always written too. The click listener is set on every full bind, so it captures the model of the day now shown. A partial bind does not replace it, which is right because the day in that cell has not changed. I put this requirement in a comment above the method, since a later conditional assignment without an else would now show up as a real bug.

The order inside the click handler stays the same: the flags are updated, then the listener receives the model and holder.absoluteAdapterPosition, and then the notifications go out. If the shared list has been refilled with new objects before its cells rebind, the tapped model is no longer one of them. In that rare case the list ends up with no selected day, just as it does now, although the detached model's own flag is no longer switched on.

One dependency remains to be checked. MonthSlidePageFragment constructs this adapter, and its listener may alter other fields of the models during onClickDate, relying on the blanket refresh to draw them. Such changes would need their own notification from now on. It probably only loads the chosen day's history, but I want to confirm that before relying on it. The same goes for any pool limits set on the RecyclerView, since they now apply to a single view type.

Tests should pin the notifications and the flags. With an adapter data observer, a tap that moves the selection should report exactly the old and new positions, each with a payload, and leave one selected model in the list. A repeated tap should report no change while still reaching the listener, and a tap on a day after today should do neither. A further case should bind one holder first to a day with HistoryEnum.TRUE and then to a day with HistoryEnum.FUTURE, and check that the icon is hidden and the text is black.

@@ -3,11 +3,11 @@
  * localized weekday name, a marker for today and a history icon chosen from hasHistory. The
  * adapter keeps the RecyclerView it is attached to, so the first bind of today's cell can post a
  * scroll to it after layout. Tapping a day no later than the end of today moves the single
- * selection to it in the shared list, reports it to the optional listener and rebinds every cell.
+ * selection to it in the shared list, reports it to the optional listener and recolors only the
+ * cells whose selection changed.
  */
 package com.pelrinia.abudhabimasters.ui.customViews.custom_calendar
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +54,10 @@
         return calendarDateList.size
     }
 
+    /**
+     * Full bind. Holders are recycled between days, so every view has to be set here in every
+     * case; anything skipped would still show the previous day.
+     */
     override fun onBindViewHolder(holder: CalendarItemHolder, position: Int) {
         val model = calendarDateList[position]
         holder.binding.apply {
@@ -72,30 +76,19 @@
 
             when (model.hasHistory) {
                 HistoryEnum.TRUE -> {
-                    tvDate.setTextColor(Color.WHITE)
                     ivHistoryCheck.visibility = View.VISIBLE
                     ivHistoryCheck.setImageResource(R.drawable.ic_checked_red)
                 }
                 HistoryEnum.FALSE -> {
-                    tvDate.setTextColor(Color.WHITE)
                     ivHistoryCheck.visibility = View.VISIBLE
                     ivHistoryCheck.setImageResource(R.drawable.baseline_horizontal_rule_24)
                 }
-                HistoryEnum.FUTURE -> {
-                    tvDate.setTextColor(Color.LTGRAY)
-                    ivHistoryCheck.visibility = View.INVISIBLE
-                }
                 else -> {
-                    tvDate.setTextColor(Color.WHITE)
                     ivHistoryCheck.visibility = View.INVISIBLE
                 }
             }
 
-            if (model.isSelected) {
-                tvDate.setTextColor(holder.itemView.context.getColor(R.color.primaryRed))
-            } else {
-                tvDate.setTextColor(holder.itemView.context.getColor(R.color.black))
-            }
+            bindSelection(holder, model)
             // Looks up a display string from the lowercased enum name of currentDayOfWeek; a null
             // result gives an empty label.
             tvWeekDay.text = Utils.getDayString(root.context, model.currentDayOfWeek.name.lowercase()) ?: ""
@@ -109,27 +102,58 @@
             val selectedDate = formatter.parse(model.dateString)
             // Only days up to the end of today can be selected
             if ((selectedDate?.time ?: 0L) < Utils.dayEndCalendarInstance.timeInMillis) {
-                // Every model is cleared before the tapped one is set, so only the tapped day
-                // stays selected.
-                calendarDateList.forEach { it.isSelected = false }
-                model.isSelected = true
+                // Leaves only the tapped day selected and remembers which days changed. The flags
+                // in the shared list are the only record of the previous selection, so the whole
+                // list is checked. Tapping the selected day again changes nothing.
+                val changedPositions = mutableListOf<Int>()
+                calendarDateList.forEachIndexed { index, day ->
+                    val shouldBeSelected = day === model
+                    if (day.isSelected != shouldBeSelected) {
+                        day.isSelected = shouldBeSelected
+                        changedPositions.add(index)
+                    }
+                }
                 // Reports the holder's current absolute position rather than the captured
                 // position, which may be stale if items moved since binding.
                 calendarHistoryClickedListener?.onClickDate(model, holder.absoluteAdapterPosition)
-                // Rebinds all cells because the previous selection may be anywhere in the list,
-                // and each bind recomputes the text color from isSelected.
-                notifyDataSetChanged()
+                // The payload keeps the holder in place and limits the bind to the text color.
+                changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
             }
         }
     }
 
+    /**
+     * Updates only the text color when nothing but the selection changed. An empty or unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CalendarItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, calendarDateList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The only place that sets the color of the day number, shared by full and partial binds.
+     */
+    private fun bindSelection(holder: CalendarItemHolder, model: CalendarDateModel) {
+        val colorRes = if (model.isSelected) R.color.primaryRed else R.color.black
+        holder.binding.tvDate.setTextColor(holder.itemView.context.getColor(colorRes))
+    }
+
     override fun getItemId(position: Int) = position.toLong()
 
-    /**
-     * Each position is its own view type, so holders are created per position and never reused for
-     * another index.
-     */
-    override fun getItemViewType(position: Int) = position
+    private companion object {
+        /**
+         * Payload for a cell whose model changed in isSelected only.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class CalendarItemHolder(val binding: CollapsedCalendarDayViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
